On the screen that lists an account's and its contacts' numbers, a mobile number can be texted only if it is stored as exactly eleven bare digits. The same number saved as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets a greyed text button that does nothing, as if it were a landline. Please treat mobiles written with spaces, hyphens, parentheses or the 86 country code as textable wherever bare ones already are, with the message composer opening on the plain eleven-digit number. Landlines should stay greyed, and the call button and displayed number should not change.

Four kinds of row are built here: the account's phone and phone2, and each contact's mobilePhone and phone. Every one of them decides whether its number can be texted with the same test, a match against `^(1[0-9])\\d{9}$`. That accepts a 1, one more digit and nine further digits, with nothing before, between or after them. When the test passes, the SMS button gets a listener. When it fails, the button's text is painted gainsboro and no SMS listener is attached.

The test is sound for a number that is already normalised, but these values arrive as free text in a map. A CRM phone field is probably typed or imported by people, and people group digits or keep the country code. The pattern treats any such formatting as proof that the number is a landline, which is the comment on the else branch. So the cause is not the rule about what a mobile number is, but that it is applied to the raw text.

Take "138-1234-5678" as phone2. At present `phone2.matches` meets a hyphen where it wants a digit, returns false, and the row ends with a working call button and a grey SMS button. With the new code the separators go first, which leaves "13812345678". That matches, and the SMS listener is created with those eleven digits, so the composer is asked for the same number a cleanly stored record would give.

Take "+86 138 1234 5678" as a contact's mobilePhone. Today the plus sign alone is enough to fail the match. After the change the stripped text is "+8613812345678", the optional prefix consumes "+86", and the captured group is "13812345678". The same holds for "0086" and for a bare "86" in front, since all three are common ways to write the same country code.

Landlines have to keep failing. "0211234567" has no separators and starts with 0, so it fails both before and after. "021-12345678" becomes "02112345678", which has eleven digits but still starts with 0, so it is rejected as well. With the country code, "86-021-12345678" strips to "8602112345678". The prefix can take the 86, but the next character is 0 where a 1 is needed, so that button stays grey too.

I considered simply widening the regular expression in the four conditions to tolerate separators between digits. That would light up the button, but the listener would still be handed the raw text, so the messaging app would receive "smsto:" followed by spaces or parentheses and would have to cope with them. It would also put a much harder pattern in four places. Cleaning first and matching second keeps the pattern readable and yields the number I want to send to.

That argues for one method that returns the bare mobile number, or null when the text is not one. A plain boolean would force a second step to work out the digits, and the two could drift apart. I call it `toMobileNumber`, and it is static because it needs nothing from the activity. The two patterns become constants, so they are compiled once and each can carry a comment saying what it accepts.

The four branches are otherwise the same code. Each attaches the CALL listener in both arms, and only the SMS half depends on the test. If I put the new call into each of them I would be repeating a local variable and a null check four times, and the next format would have to be taught to all four again. So I gather the wiring into `bindNumberButtons`, which takes the two buttons and the stored number. CALL is attached once, unconditionally, which is what both arms amount to now.

The call button deliberately keeps the stored text. It works on every number today, including landlines and anything with an extension, and there is no complaint in the code that dialling needs cleaning. Stripping there would change what is dialled for numbers this feature is not about. The label on the row is also still set from the stored value, so users see the number as it was entered.

For texting I choose the eleven digits without the country code. Keeping "+86" would arguably help someone abroad, but bare numbers are already sent without it, and a lone "86" with no plus might not be understood as a country code. Using one form for every spelling means the same person is addressed the same way however the record was typed.

Removing separators does widen what counts as a mobile in one awkward case. A North American toll-free number such as "1-800-555-1234" strips to "18005551234", which fits the rule, so its SMS button becomes active. The present test already accepts "18005551234" when it is stored without hyphens, so the looseness is in the existing rule rather than new to this one. Tightening the second digit would disable numbers that can be texted today, so I leave it. With an explicit "+1" the plus sign is not followed by 86 and the number is rejected.

Fields that hold more than one thing should not be guessed at. "13812345678-801" strips to fourteen digits and fails, and two mobiles separated by a space become twenty-two digits and fail as well. Both end with the grey button, as they do now. Since the whole cleaned text has to match, no number is ever picked out of the middle of a longer string. Trailing white space, on the other hand, is no longer a reason to reject a good number, and I include the non-breaking space because it tends to arrive with pasted text.

The visibility of the SMS button is a separate matter. Three of the rows set it to visible just before the test, while the contact's phone row carries a comment that it never does and relies on the layout. I keep that difference, because showing a button that may be hidden there is another decision. The shared method therefore touches listeners and colour only. The comment on the first row that describes the pattern as exactly eleven digits would become false, so it has to be reworded along with the code.

A test should pin `toMobileNumber` down through the rows, since it is private. "13812345678", "138 1234 5678", "(+86)138-1234-5678" and "008613812345678" should each open a composer for "smsto:13812345678". "0211234567", "021-12345678" and "13812345678-801" should leave the SMS button grey and without effect. It is worth checking each of the four rows once with a formatted number, and checking that the call button still passes the stored text, hyphens included, to `requestCallPermission`.

@@ -32,8 +32,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectPhoneNumberToCallActivity extends BaseActivity {
+
+    /**
+     * Characters that people put around or between the digits of a number to make it readable:
+     * white space (including the non-breaking space), parentheses and hyphens.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    /**
+     * A mobile number without separators: 11 digits starting with 1, optionally preceded by the
+     * country code written as "+86", "0086" or "86". Group 1 holds the 11 digits alone.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern
+            .compile("(?:(?:\\+|00)?86)?(1[0-9]\\d{9})");
 
     /**
      * Replaced in onCreate by the "accountData" extra, so it is null when the caller sent none.
@@ -162,25 +177,10 @@
                             .findViewById(R.id.select_phone_number_to_call_activity_send_sms);
                     Button btn_send = (Button) phoneView
                             .findViewById(R.id.select_phone_number_to_call_activity_send_phone);
-                    // The SMS button is always shown. The pattern below accepts exactly 11 digits
-                    // starting with 1: "13812345678" matches, "0211234567" does not.
+                    // The SMS button is always shown. bindNumberButtons makes it work for a mobile
+                    // number and greys it for any other.
                     btn_sendSms.setVisibility(View.VISIBLE);
-                    // 判断手机号码
-                    if (phone.matches("^(1[0-9])\\d{9}$")) {
-                        // 手机号码
-                        btn_send.setOnClickListener(new PhoneNumberClickListener(phone,
-                                "CALL"));
-                        // Only numbers that match the pattern get an SMS listener.
-                        btn_sendSms.setOnClickListener(new PhoneNumberClickListener(phone,
-                                "SMS"));
-                    } else {
-                        // 座机
-                        btn_send.setOnClickListener(new PhoneNumberClickListener(phone,
-                                "CALL"));
-                        // For a non-matching number the SMS button is only greyed. It has no
-                        // listener of its own, so tapping it does nothing here.
-                        btn_sendSms.setTextColor(getResources().getColor(R.color.gainsboro));
-                    }
+                    bindNumberButtons(btn_send, btn_sendSms, phone);
 
                     tv_phoneLabel.setText(LanguageManager.translate("phone"));
                     tv_phoneNumber.setText(phone);
@@ -207,19 +207,7 @@
                     Button btn_send = (Button) phoneView
                             .findViewById(R.id.select_phone_number_to_call_activity_send_phone);
                     btn_sendSms.setVisibility(View.VISIBLE);
-                    // 判断手机号码
-                    if (phone2.matches("^(1[0-9])\\d{9}$")) {
-                        // 手机号码
-                        btn_send.setOnClickListener(new PhoneNumberClickListener(phone2,
-                                "CALL"));
-                        btn_sendSms.setOnClickListener(new PhoneNumberClickListener(phone2,
-                                "SMS"));
-                    } else {
-                        // 座机
-                        btn_send.setOnClickListener(new PhoneNumberClickListener(phone2,
-                                "CALL"));
-                        btn_sendSms.setTextColor(getResources().getColor(R.color.gainsboro));
-                    }
+                    bindNumberButtons(btn_send, btn_sendSms, phone2);
 
                     tv_phoneLabel.setText(LanguageManager.translate("phone"));
                     tv_phoneNumber.setText(phone2);
@@ -293,19 +281,7 @@
                         Button btn_send = (Button) phoneView
                                 .findViewById(R.id.select_phone_number_to_call_activity_send_phone);
                         btn_sendSms.setVisibility(View.VISIBLE);
-                        // 判断手机号码
-                        if (mobilePhone.matches("^(1[0-9])\\d{9}$")) {
-                            // 手机号码
-                            btn_send.setOnClickListener(new PhoneNumberClickListener(mobilePhone,
-                                            "CALL"));
-                            btn_sendSms.setOnClickListener(new PhoneNumberClickListener(mobilePhone,
-                                            "SMS"));
-                        } else {
-                            // 座机
-                            btn_send.setOnClickListener(new PhoneNumberClickListener(mobilePhone,
-                                            "CALL"));
-                            btn_sendSms.setTextColor(getResources().getColor(R.color.gainsboro));
-                        }
+                        bindNumberButtons(btn_send, btn_sendSms, mobilePhone);
 
                         // The mobile label comes from a string resource, while the other labels go
                         // through LanguageManager.translate.
@@ -330,18 +306,7 @@
                                 .findViewById(R.id.select_phone_number_to_call_activity_send_phone);
                         // Unlike the mobilePhone row, this row never sets the SMS button's
                         // visibility. The button keeps whatever the layout gives it.
-                        if (phone.matches("^(1[0-9])\\d{9}$")) {
-                            // 手机号码
-                            btn_send.setOnClickListener(new PhoneNumberClickListener(phone,
-                                            "CALL"));
-                            btn_sendSms.setOnClickListener(new PhoneNumberClickListener(phone,
-                                            "SMS"));
-                        } else {
-                            // 座机
-                            btn_send.setOnClickListener(new PhoneNumberClickListener(phone,
-                                            "CALL"));
-                            btn_sendSms.setTextColor(getResources().getColor(R.color.gainsboro));
-                        }
+                        bindNumberButtons(btn_send, btn_sendSms, phone);
                         tv_phoneLabel.setText(LanguageManager.translate("phone"));
                         tv_phoneNumber.setText(phone);
                         phonesLayout.addView(phoneView);
@@ -385,6 +350,39 @@
     }
 
     /**
+     * Wires the two buttons of one number row. The call button always dials the number as it is
+     * stored. The SMS button works only for a mobile number and then uses its bare 11 digits, so
+     * "138-1234-5678" opens a message to "13812345678".
+     */
+    private void bindNumberButtons(Button btn_send, Button btn_sendSms, String phone) {
+        btn_send.setOnClickListener(new PhoneNumberClickListener(phone, "CALL"));
+
+        // 判断手机号码
+        String mobileNumber = toMobileNumber(phone);
+        if (mobileNumber != null) {
+            // 手机号码
+            btn_sendSms.setOnClickListener(new PhoneNumberClickListener(mobileNumber, "SMS"));
+        } else {
+            // 座机
+            // The SMS button is only greyed. It gets no listener of its own, so tapping it does
+            // nothing here.
+            btn_sendSms.setTextColor(getResources().getColor(R.color.gainsboro));
+        }
+    }
+
+    /**
+     * Returns the 11 digits of a mobile number, without separators and country code, or null when
+     * the text is not a single mobile number. For example, "+86 138 1234 5678" gives
+     * "13812345678", while "021-12345678" and "13812345678-801" give null.
+     */
+    private static String toMobileNumber(String phone) {
+        String compactNumber = NUMBER_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compactNumber);
+        // matches() needs the whole text to fit, so no number is picked out of a longer one.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Its public (View) signature is the form Android accepts for a handler named in a layout's
      * onClick attribute.
      */
